The pay-order detail carries separate adult and child counts and a traveller list, but offers no way to ask for the passenger total, whether any children are booked, or how many travellers came back. Callers add the counts by hand, compare children against zero themselves, and must guard a possibly null traveller list before taking its size. I want the response to answer these questions directly. It should also report whether the returned travellers agree with the booked counts, so screens can notice a mismatched order instead of silently showing partial data.

The class is a plain carrier. Every field has one getter and one setter, and the header comment says outright that no method derives one field from another. It also says the counts are not tied to the size of travelers. `numofAdult` and `numofChild` are ints that read 0 until set. `travelers` is a `List<ATOrderDetailTraveler>` that stays null until set and is returned by reference.

In the program, the order detail presenter reads `getNumofAdult()` and `getNumofChild()` separately and tests `getNumofChild() != 0`. It also pulls `getTravelers()` into a local list. So the arithmetic and the null handling live with each caller. Nothing in the model can say whether the traveller list and the counts describe the same booking.

I want to add four small derived queries, placed next to the fields they read.

The first is `countPassengers()`, which returns `numofAdult + numofChild`. The second is `hasChildren()`, which is true when `numofChild > 0`. These two go right after the count accessors. The third is `countTravelers()`, which returns the list size, or 0 while `travelers` is null. The fourth is `travelersMatchCounts()`, which compares `countTravelers()` with `countPassengers()`. These two go after the traveller accessors.

All four compute on every call and store nothing. They follow any later setter call, and no existing field, getter or setter changes. The header comment currently denies any derivation and the travelers field comment says nothing about null handling, so both need mending. The header will say that these helpers exist, that they only read, and that nothing enforces the counts against the list, and the field comment will say that the helpers read a null list as empty.

I considered plain bean names such as `getTotalPassengerCount` or `isTravelerCountConsistent`. The class is deserialized from the API through Retrofit, and the converter there is probably Gson, which works on fields and would ignore such methods. Still, a bean-style getter becomes a property under any introspecting mapper. I would rather not risk an extra key appearing if the payload is ever re-serialized. Names without the get/is prefix keep the serialized shape of the class exactly as it is.

I also considered making the counts follow the list, or filling the list from the counts. That would break what callers get today and change what the server's values mean. So the helpers only report and never correct.

On edge cases, a null list counts as empty. `travelersMatchCounts()` is then true only when both counts are 0. I do not treat null as unknown, because returning true for a null list would hide exactly the mismatch the check exists to reveal.

Negative counts cannot come from a sane server, but they are representable. `hasChildren()` uses `> 0`, so a negative child count reads as no children. The caller's `!= 0` test would treat it as children. The difference only shows for invalid data, and callers are not switched over here anyway.

The sum could overflow for absurd counts, but passenger numbers are tiny, so I do not guard against it.

Two examples show the effect. First, take adults 2, children 1 and a list of three travellers. `countPassengers()` gives 3, `hasChildren()` gives true, `countTravelers()` gives 3, and `travelersMatchCounts()` gives true. Today the same answers need `getNumofAdult() + getNumofChild()` and `getTravelers().size()` at the call site.

Second, take adults 1, children 0 and travelers never set. Today `getTravelers().size()` throws a NullPointerException. With the helpers, `countTravelers()` gives 0, `hasChildren()` gives false, and `travelersMatchCounts()` gives false because 0 differs from 1.

A test should cover several cases. It should check the sum and the child flag for mixed counts, and a null list giving 0 travellers. It should check that a match occurs only with equal sizes, and that an empty booking with a null list matches. Finally, after changing a count through its setter, the helpers should reflect the new value on the next call.

@@ -2,8 +2,10 @@
  * Carries the data of a pay-order detail: route type, booking reference, a contact's name, sex
  * code, email and phone, the isContinuePay flag, the creation time as text, adult and child
  * counts, a whole-number total price, the traveller list and an ATSelectFlightTicket. Each field
- * is set and read through a plain accessor. No method derives one field from another, so the
- * counts are not tied to the size of travelers.
+ * is set and read through a plain accessor. No setter derives one field from another, so the
+ * counts are not tied to the size of travelers. A few read-only helpers (countPassengers,
+ * hasChildren, countTravelers, travelersMatchCounts) compute passenger figures from the counts
+ * and the traveler list on each call; they store nothing and never adjust any field.
  */
 package com.velvadex.velvadex.model;
 
@@ -36,7 +38,7 @@
 
     /**
      * travelers and flightInfo are stored and returned by reference without copying, and stay null
-     * until set.
+     * until set. The traveler helpers read a null travelers list as empty.
      */
     private List<ATOrderDetailTraveler> travelers;
 
@@ -83,6 +85,21 @@
         this.numofChild = numofChild;
     }
 
+    /**
+     * Returns the number of booked passengers, the sum of numofAdult and numofChild. Computed on
+     * each call, so it follows later setter calls.
+     */
+    public int countPassengers() {
+        return numofAdult + numofChild;
+    }
+
+    /**
+     * True when numofChild is above zero.
+     */
+    public boolean hasChildren() {
+        return numofChild > 0;
+    }
+
     public ATSelectFlightTicket getFlightInfo() {
         return flightInfo;
     }
@@ -123,6 +140,21 @@
         this.travelers = travelers;
     }
 
+    /**
+     * Returns the number of entries in travelers, or 0 while the list is null.
+     */
+    public int countTravelers() {
+        return travelers == null ? 0 : travelers.size();
+    }
+
+    /**
+     * True when travelers holds exactly as many entries as numofAdult plus numofChild. A null
+     * list counts as empty, so it matches only when both counts are 0.
+     */
+    public boolean travelersMatchCounts() {
+        return countTravelers() == countPassengers();
+    }
+
     public boolean isContinuePay() {
         return isContinuePay;
     }
